The DOSVS flag table can only be read by token position. Code that holds a COBOL word as text has to find the word's slot in the token table before it can ask about it. Let callers ask directly, by word and in any letter case, whether the word is still flagged. Unknown words should answer no. The existing array getter must keep working as it does.

Today the class has one way out, getRWFlags, which returns the rwFlags reference and nothing else. The array is sized from CobolParserConstants.tokenImage, so an index only means something next to that other table. A caller with a token kind in hand is well served. A caller with a word, say from a directive option or a message, has to scan tokenImage itself, deal with how images are written there, and only then index the array. That knowledge belongs beside the flags, because the header already says the two tables must stay in step.

I add a static isRWFlagged(String word) that walks rwFlags and tokenImage together. The parser constants look like JavaCC output, where a token made of one plain literal has an image wrapped in double quotes, so I wrap the word the same way before comparing. That convention still has to be checked against the real constants. I compare with equalsIgnoreCase, since COBOL words are not case sensitive and this method does not depend on the default locale. I also considered a map from word to flag built at class initialization, but getRWFlags hands out the live array, and a map would go stale if any caller wrote to a slot. Scanning reads the current value each time. The cost is linear, which is fine for occasional questions; per-token work should keep indexing the array.

Take a slot whose image is MOVE in quotes and whose flag is true. At present, the text move gives a caller nothing until it has found that slot's number. With the new method, isRWFlagged("move") and isRWFlagged("MOVE") both return true. If that slot is cleared, both return false. A word such as NOSUCHWORD matches no image, so the scan runs out and returns false too. False therefore covers both a cleared word and an unknown one, and the Javadoc has to say so.

Two edge cases shape the loop. If the same image appears in more than one slot, the answer should not hang on which comes first, so a match counts only when its own flag is set and the scan otherwise goes on. A token whose image is a label in angle brackets is not found by word, because such an image does not spell out its text; those still need the array. I build the quoted text with concat rather than the plus operator, because plus would turn a null reference into the word null, which may well be a real COBOL word. With concat, a null argument fails at once.

The header and the class Javadoc both speak of a single getter or accessor, so they need rewording. A test should pin down one flagged word in two letter cases, one cleared word, one unknown word, and agreement between the lookup and the array for every quoted image that occurs once.

@@ -1,6 +1,7 @@
 /*
- * Builds a table of boolean flags once, when the class is loaded, and hands it out through one
- * static getter. The static initializer sizes the array from CobolParserConstants.tokenImage and
+ * Builds a table of boolean flags once, when the class is loaded. getRWFlags hands out the whole
+ * table, and isRWFlagged answers for a single word given as text.
+ * The static initializer sizes the array from CobolParserConstants.tokenImage and
  * sets every slot to true. It then clears a fixed set of slot numbers to false, so any slot not
  * named keeps true. Callers read the result by indexing the returned array with a position in that
  * same token table, so the two must stay in step. No call order is needed beyond class
@@ -13,7 +14,7 @@
 import java.util.Arrays;
 
 /**
- * Holds only static state and one static accessor. The table is built when the JVM initializes the
+ * Holds only static state and two static accessors. The table is built when the JVM initializes the
  * class, which happens on first active use such as calling getRWFlags, and it is never rebuilt
  * afterwards.
  */
@@ -529,4 +530,25 @@
     public static boolean[] getRWFlags() {
         return DOSVS_Rw.rwFlags;
     }
+    
+    /**
+     * Tells whether a word, given as plain text without quotes, is still flagged in the table.
+     * Letter case is ignored. The result is false both for a word whose slot was cleared and for
+     * a word that matches no token image. Only images written as a quoted literal can match, so a
+     * token whose image is a label in angle brackets has to be looked up by position through
+     * getRWFlags. Each call scans the table and reads the current flags; code that already has a
+     * token position should index the array instead.
+     */
+    public static boolean isRWFlagged(String word) {
+        // concat rejects a null word, where the + operator would quietly look up the text "null".
+        final String quoted = "\"".concat(word).concat("\"");
+        for (int i = 0; i < DOSVS_Rw.rwFlags.length; i++) {
+            // A cleared slot does not end the scan, in case another slot has the same image.
+            if (DOSVS_Rw.rwFlags[i]
+                    && CobolParserConstants.tokenImage[i].equalsIgnoreCase(quoted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
